The unbind test is meant to prove the settings form ends up empty, but it only checks the name field. If the location of the unbound lock stayed on screen, the test would still pass. Both form fields should be checked, and they should be checked starting from a form that really was filled.

After unbinding, `unbindEmptiesTheList` asserts three things: the backend owner is null, the spinner count is 0, and `setting_device_carportName` holds "". The form has a second field the tests already use, `setting_device_location`, and nothing checks it. Suppose clearing the form after the last lock is removed only resets the name. The screen would then still show the old lock's location, and the test would pass. Its comment says "the name field is emptied", which matches the current assertion but not the promise that the form is left empty.

Checking the location field alone would not be enough. `settingsWithLockShown` decides the form is loaded only when the name equals "1号车位". A location field that was never filled would pass an "is empty" check without proving anything. So the shared helper should also wait until the location field is non-empty. Then every test built on it starts from a fully loaded form, and the unbind check really observes the field changing from filled to empty. I could have added a separate precondition assertion inside the unbind test. That would need a new assert import, though, and it would leave the edit test starting from a half-loaded form. Tightening the existing wait handles both tests in one place.

The seeded lock probably has a non-empty location, since the edit test overwrites it with "B区15号" and the helper's wait presumably fills the whole form at once. If the location were seeded empty, the helper would stop returning and point directly at that. The edit test already overwrites the location, so waiting for it to load does not change what that test asserts.

Take the unbind flow where the backend clears the owner, the spinner drops to 0 entries, and the name becomes "" but the location still reads the old value. Today the test passes. With the new assertion, `assertEquals("", ...)` on the location text fails. On the loading side, a form that shows "1号车位" with an empty location currently counts as loaded. With the new condition the helper keeps waiting until the location text has a length above 0.

@@ -64,9 +64,10 @@
         // A null owner means the lock is no longer bound to any account.
         assertNull(BackendServer.lock("JC01A1B2C3D4E5F6").get("owner"));
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_device)).getCount());
-        // With no lock left, the name field is emptied rather than keeping the unbound lock's
-        // name.
+        // With no lock left, both form fields are emptied rather than keeping the unbound lock's
+        // details.
         assertEquals("", ((EditText) activity.findViewById(R.id.setting_device_carportName)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.setting_device_location)).getText().toString());
     }
 
     /** The owner opens settings from the main screen's drawer; the spinner shows the lock. */
@@ -80,11 +81,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        // The name field filling in marks the lock's details as loaded into the form; the spinner
-        // count is checked after that.
+        // The form counts as loaded once the name field shows the lock's name and the location
+        // field is no longer empty, so later checks that the form is emptied start from a filled
+        // form; the spinner count is checked after that.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "1号车位".equals(((EditText) activity.findViewById(R.id.setting_device_carportName)).getText().toString());
+                EditText name = (EditText) activity.findViewById(R.id.setting_device_carportName);
+                EditText location = (EditText) activity.findViewById(R.id.setting_device_location);
+                return "1号车位".equals(name.getText().toString()) && location.getText().length() > 0;
             }
         });
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_device)).getCount());
